Each checkout should carry only its own tickets. Today every instance builds its ticket list in one shared static list, and the checkout object keeps a live reference to it. Any later call, even from another presenter, clears and refills that list under a checkout that is already built. Error handling has a similar problem: every response reuses per-instance reader, buffer and error fields, and the reader is never closed. Each checkout should send and report only its own data. The shared list should still show the latest checkout's tickets, and every existing call should keep working.

Today sendCheckoutDetails clears the static checkouticketdataList and copies each incoming ticket's ticket and count into it. It then calls sendCheckout, which builds a checkout object and sets checkoutdata.tickets to that same static list. The comment beside the assignment already admits the problem: the list is assigned by reference, so the checkout sees any later change to the shared list. Because the field is static, this is not limited to one instance. The presenter creates its own PayTicketImplementation, but every such object writes into the one list.

A concrete case shows what that means. The first call passes two tickets, X with count 2 and Y with count 1. The static list becomes [X, Y], and checkout one's tickets field points at it. A second call from any instance passes one ticket, Z with count 3. It clears the list and adds Z, so checkout one's tickets field now reads [Z]. Whether the request body for checkout one was already encoded by then depends on when the converter runs inside the HTTP library, which is probably during enqueue but is not something this class controls. The object this class built and handed over no longer describes the purchase it was built for. If two threads run sendCheckoutDetails at once, the clear and add calls interleave on a plain ArrayList, and one checkout can pick up the other's tickets.

The response side has a related weakness. reader, line and error are instance fields, and sb is an instance builder that each error response empties and refills. Nothing ties them to a single response; they just hold whatever the most recent error left. The BufferedReader wrapped around the error body is also never closed, so the error stream stays open after it has been read. The success field is declared and never used.

The fix I want is per-checkout ownership. sendCheckoutDetails will build a local List of checkoutjson for this call, filled exactly as today: only ticket and count, in input order, so two input tickets still give two entries. That local list goes into the checkout object, and nothing else holds a reference that could clear it.

One option the code suggests is to drop the static list entirely. I won't do that. It is package-visible, and code elsewhere in the package may read it to learn what was last checked out. Its documented behaviour is that it holds the tickets of the latest sendCheckoutDetails call. So after building the local list, I will clear the static list and addAll the local entries into it. It keeps that meaning, but it stops being the list that gets sent.

The two lists share the same checkoutjson objects. Only the list structure is separate, not the elements. That is enough for the problem at hand, because the failure comes from clear and add on the list, not from changes to entry fields. Copying each element a second time would add work without fixing anything real.

The public sendCheckout(amount, currency, reason, msisdn, authentication, listener) has to keep compiling and keep sending what it sends today, which is the contents of the static list at the time of the call. I will turn it into a thin method that passes a fresh copy, new ArrayList<checkoutjson>(checkouticketdataList), to a new overload with the same leading parameters plus a List<checkoutjson> tickets parameter before the listener. I spell out the type argument rather than using the diamond in an argument position, so the line compiles under older Java levels that Android builds may still use.

sendCheckoutDetails calls the new overload directly with its local list. It does not go through the old signature, because that would copy the static list right after filling it and leave a small window for another caller to clear it first. The old signature now sends a snapshot. Its contents at the moment of the call are the same as before. The only difference is that later changes to the static list no longer reach that checkout, which is exactly the requested fix.

Inside the overload, checkoutdata.tickets is assigned from the tickets parameter, and the comment about the reference is rewritten. The reference now points at a list only this checkout holds. The rest of the method stays as it is: the API client creation, the call to apiService.checkout with authentication and the checkout object, the enqueue, and the isSuccessful branch with its fixed success text.

For the error branch I will move the body reading into a private helper, readError, that takes the Response<String> and returns the text to report. Everything it needs is local: its own BufferedReader, its own StringBuilder, the line variable, and the error string starting at "Something went wrong". The logic does not change. Lines are appended, the body is printed with System.out.println as today, a JSONObject is built, and getString("Error") replaces the default. Both IOException and JSONException still print the stack trace and leave the default in place, so a body that is not JSON or has no "Error" key still yields "Something went wrong". What is new is a finally block that closes the reader if it was created, catching IOException from close the same way. Opening the reader inside the try also means the finally block still runs if wrapping the stream fails, though only IOException and JSONException reach the handlers. The else branch then becomes a single listener.onfailure(readError(response)).

An error body of {"Error":"Insufficient funds"} gives "Insufficient funds" under both the present and the new lines. An error body of plain text such as "Bad Gateway" makes the JSONObject constructor throw JSONException, and both versions report "Something went wrong". The difference is that two error responses can no longer share a buffer or an error field, and the stream is released after reading. The transport failure path in onFailure stays as it is and still passes t.toString().

The private fields reader, line, error and success go away, since nothing outside the class can reach them. I will keep the package-visible sb declaration, because code in the package could refer to it. Its comment will say that responses no longer write to it. I will rewrite the file header so it no longer claims that a checkout carries whatever the latest call left in the static list. The static field's comment will say it mirrors the latest call and that each checkout sends its own copy.

A test should pin down the aliasing case. Call sendCheckoutDetails with [X×2, Y×1], capture the checkout passed to the API, call it again with [Z×3], and assert that the first checkout still lists X then Y with counts 2 and 1, while checkouticketdataList holds only Z. A second test should call the old six-argument sendCheckout after filling the static list, then change the list, and assert that the sent tickets match the list as it was at the call. For errors, one test feeds an error body with an "Error" key and expects that text. Another feeds a non-JSON body and expects "Something went wrong". A third checks that successive error responses on one instance each report only their own body.

@@ -1,11 +1,12 @@
 /*
  * Sends a ticket checkout to the server and reports the outcome through a listener.
- * sendCheckoutDetails copies each ticket's ticket and count into a static list, then sendCheckout
+ * sendCheckoutDetails copies each ticket's ticket and count into a list of its own, then sendCheckout
  * wraps that list with the amount, currency, phone number and reason in a checkout object and
  * enqueues it on the API. A 2xx response yields a fixed success text. Any other status reads the
  * error body and passes its "Error" field, or a default text, to onfailure, and a transport
- * failure passes the throwable's text. Because the list is static, every instance shares it, and a
- * checkout carries whatever the latest sendCheckoutDetails call left there.
+ * failure passes the throwable's text. Each checkout owns its ticket list and its error-reading
+ * state, so overlapping checkouts cannot send or report each other's data. The static list still
+ * mirrors the tickets of the latest sendCheckoutDetails call.
  */
 package com.lorlerel.jengobuyer.paytickets;
 
@@ -33,23 +34,22 @@
 public class PayTicketImplementation implements PayTicketContract {
 
     /**
-     * These fields are reused by every response this instance handles; sb is emptied before each
-     * error body is read into it.
+     * Error bodies are read into buffers local to each response, so responses no longer write to
+     * this builder.
      */
-    private BufferedReader reader=null;
     StringBuilder sb = new StringBuilder();
-    private String line, error, success;
      /**
-      * Static, so it is one list for all instances; sendCheckout sends its contents at the time of
-      * the call.
+      * Static, so it is one list for all instances. It mirrors the tickets of the latest
+      * sendCheckoutDetails call; each checkout sends its own copy, so later changes to this list
+      * do not reach a checkout already built.
       */
      static List<checkoutjson> checkouticketdataList = new ArrayList<>();
 
     @Override
     public void sendCheckoutDetails(String authentication, String mAmount, String mMsisdn, String mReason, String mCurrency, List<checkouticketdata> checkout_tickets, final onTicketSchedulelistener listener) {
 
-        // Drop tickets left over from an earlier checkout
-        checkouticketdataList.clear();
+        // This checkout's own tickets; no other call can clear or refill them
+        List<checkoutjson> tickets = new ArrayList<>();
 
         // Only ticket and count are carried over, in input order, so two input tickets leave
         // exactly two checkoutjson entries.
@@ -60,16 +60,29 @@
             checkout_data.ticket = it.ticket;
             checkout_data.count = it.count;
 
-            checkouticketdataList.add(checkout_data);
+            tickets.add(checkout_data);
 
         }
 
-        sendCheckout(mAmount,mCurrency,mReason,mMsisdn,authentication, listener);
+        // Keep the shared list as a record of the latest checkout's tickets
+        checkouticketdataList.clear();
+        checkouticketdataList.addAll(tickets);
+
+        sendCheckout(mAmount,mCurrency,mReason,mMsisdn,authentication, tickets, listener);
 
     }
 
 
     public void sendCheckout(String amount, String currency, String reason,String msisdn, String authentication, final onTicketSchedulelistener listener){
+
+        // Sends a snapshot of the shared list as it stands now, so later changes to it do not
+        // alter this checkout
+        sendCheckout(amount, currency, reason, msisdn, authentication, new ArrayList<checkoutjson>(checkouticketdataList), listener);
+
+    }
+
+
+    public void sendCheckout(String amount, String currency, String reason,String msisdn, String authentication, List<checkoutjson> tickets, final onTicketSchedulelistener listener){
 
         checkout checkoutdata = new checkout();
 
@@ -77,9 +90,8 @@
         checkoutdata.currency = currency;
         checkoutdata.msisdn = msisdn;
         checkoutdata.reason = reason;
-        // The list is assigned by reference, so this checkout sees any later change to the shared
-        // static list.
-        checkoutdata.tickets = checkouticketdataList;
+        // The list belongs to this checkout alone, so no later call can change what it carries.
+        checkoutdata.tickets = tickets;
 
         ApiInterface apiService = RestClient.getClient().create(ApiInterface.class);
         Call<String> call = apiService.checkout(authentication, checkoutdata);
@@ -99,34 +111,9 @@
 
                 else {
 
-                    reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
-
-                    // Start from an empty buffer so earlier error bodies are not mixed in
-                    sb.setLength(0);
-                    // This default stays when the body cannot be read, is not JSON, or lacks an
-                    // "Error" key, because getString throws JSONException in that case.
-                    error = "Something went wrong";
-
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-
-                        System.out.println(sb.toString());
-
-                        JSONObject jsonObj = new JSONObject(sb.toString());
-                        error        = jsonObj.getString("Error");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
                     // Reached on every non-2xx path, with either the server's "Error" text or the
                     // default.
-                    listener.onfailure(error);
+                    listener.onfailure(readError(response));
 
                 }
 
@@ -151,4 +138,46 @@
 
     }
 
+    /**
+     * Reads one error body with its own reader and buffer and returns its "Error" field. The
+     * default text stays when the body cannot be read, is not JSON, or lacks an "Error" key,
+     * because getString throws JSONException in that case.
+     */
+    private String readError(Response<String> response){
+
+        BufferedReader reader = null;
+        StringBuilder body = new StringBuilder();
+        String line;
+        String error = "Something went wrong";
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
+
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+
+            System.out.println(body.toString());
+
+            JSONObject jsonObj = new JSONObject(body.toString());
+            error        = jsonObj.getString("Error");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Release the error body stream once it has been read
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return error;
+    }
+
 }
